The dialog reserves a layout for a countdown, but nothing ever counts down. A picture meant to be valid for a limited time stays on screen until the user closes it. Whoever builds the dialog should be able to give it a time limit in seconds, have the remaining time shown while it is open, and have it close by itself at zero. They should also be told when that happens, and be able to start the time over while it is open, for example after swapping the picture. Dialogs built without a limit must behave as today.

The builder declares a LinearLayout called ll_count, and the comment beside it says 倒计时布局, the countdown layout. That is as far as the idea goes in the lines I am working with: next to it there is no length of time, no timer and no text for the remaining seconds, and the dialog class around the builder has only its constructors. The place for a countdown is reserved, but the behaviour is absent.

This matters for what the dialog is for. The class comment in front of me says it closes on an outside touch or the back key, and the close image dismisses it too; all of these depend on the user. A picture that is only good for a minute or two can therefore stay up long after it has stopped being useful, and a screen that wants otherwise has to run its own timer and keep it in step with the dialog.

I want the time limit to be optional and off by default. Several activities and a fragment already build this dialog with a context and an integer type, so the constructor keeps its shape and the limit comes in through a separate builder setter. The stored value starts at 0, and create() only touches the countdown layout when the value is above 0. A zero or negative number therefore means no countdown, and a caller who never uses the setter gets no extra view and no timer.

The main design question is where the timer lives. The builder could own it and start it in create(), but create() only constructs the dialog; showing it is a later and separate step. If a screen creates the dialog early and shows it ten seconds later, a 60 second limit would already be down to 50 when the user first sees it. The timer has to follow the window, so it belongs in the ShowQrDialog2 class itself.

Within the dialog I could hook a dismiss listener to stop the timer. That is fragile, because Dialog holds a single dismiss listener and any screen that sets its own after create() would silently replace mine, leaving the timer running. Overriding methods of the dialog avoids competing for that slot.

That leaves a choice of which methods to override. onStop() runs on an ordinary dismissal, but not when an activity is destroyed with the dialog still open and the platform tears the leaked window down. A timer surviving that would later call dismiss() on a view that is no longer attached, which can throw. onAttachedToWindow() and onDetachedFromWindow() track the window in both situations, so I start in the first and stop in the second. Showing the same dialog again after it was dismissed attaches it again and begins from the full length.

For the ticking, CountDownTimer from the platform is enough, and it calls back on the thread that created it, which here is the one drawing the window. I use a 500 ms step instead of a full second. Ticks drift by a few milliseconds, and some platform versions skip the final partial step, so with a one second step the label could sit on 2 until the dialog vanishes. With half a second the label is at most about half a second late.

The remaining time is rounded up to whole seconds and passed to DateUtils.formatElapsedTime. Rounding up matters because the first tick arrives slightly under the full length, and rounding down would make a one minute limit flash to 59 seconds straight away. The formatter gives minutes and seconds in a language-neutral form, so I need no new string resource.

Take a limit of 60. Today there is no way to express it and the dialog waits for the user indefinitely. With the new code countMillis is 60000, the label reads 01:00 as soon as the window attaches, still reads 01:00 at 59400 ms left, reads 00:59 at 59000, and shows 00:01 at 400. At zero the dialog dismisses itself. With a limit of 0, or none, the branch in create() is skipped, countMillis stays 0 and attaching the window starts nothing.

Expiry needs its own signal, since a screen may want to fetch a fresh picture only when time ran out and not when the user closed the dialog. The builder already has a cancleListener field, but it is a DialogInterface.OnClickListener, whose callback carries a button code, and no button is tapped here. A small interface with one method says what happened. It is called after dismiss(), so a listener that decides to show the dialog again finds it already closed. Leaving the listener out is allowed, since closing at zero is useful on its own.

A screen may also replace the picture while the dialog is open, and then the old remaining time is wrong. Some screens keep a ShowQrDialog2 reference, so a restart method on the dialog is reachable for them. It acts only while a timer is running: before the window is attached there is nothing to restart because attaching starts the full count, and after dismissal or without a limit it does nothing. Starting always stops the previous timer first, so two can never write to the same label.

The label itself is a TextView created in code and appended to ll_count, which is then made visible. I append and do not clear the container, because removing whatever the layout file puts there could take a needed view with it. The text colour is copied from tv_dialog_msg, since that line is presumably readable on this background while the theme default might not be. That is why the setup sits right after tv_dialog_msg is found.

Two things still have to be checked against the layout resource: that ll_count has room for one more line inside the square window, and whether it already holds placeholder children that would look odd beside a live label. Neither affects dialogs without a limit, because ll_count is left as it is for them. ll_count also has to be assigned before the new block in create() runs.

Tests should pin down the lifecycle more than the arithmetic. A dialog without a limit should stay open with ll_count unchanged. One with a limit should show the full time on attach, close at zero and call the listener exactly once. One dismissed by hand halfway should never call it. Creating the dialog and showing it later should still give the full time, and a restart halfway through should put the label back to the full value and delay the closing accordingly.

@@ -4,14 +4,18 @@
  * text to the listener from setPositiveButton() with BUTTON_POSITIVE, lets the close image
  * dismiss, and sizes both the window and the image from the screen width. The getters return the
  * views found in create(), so they are null before it runs. The dialog also closes on an outside
- * touch or the back key.
+ * touch or the back key. If the builder was given a countdown, the remaining time is shown in the
+ * countdown layout while the dialog is on screen, and the dialog closes itself at zero.
  */
 package io.dcloud.H591BDE87.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
  */
 public class ShowQrDialog2 extends Dialog {
 
+	/**
+	 * Redraw step of the countdown. It is shorter than a second so that a late or skipped tick does
+	 * not leave a wrong second on screen for long.
+	 */
+	private static final long COUNT_STEP_MS = 500;
+
+	private TextView tvCount;
+	/**
+	 * Full length of the countdown, 0 when the dialog has none.
+	 */
+	private long countMillis = 0;
+	private OnCountDownListener countDownListener;
+	/**
+	 * Only set while the countdown is running.
+	 */
+	private CountDownTimer countTimer;
+
 	public ShowQrDialog2(Context context) {
 		super(context);
 	}
@@ -36,6 +57,73 @@
 	public ShowQrDialog2(Context context, int theme) {
 		super(context, theme);
 
+	}
+
+	/**
+	 * Told that the countdown ran out. The dialog is already dismissed at that point. Not called
+	 * when the user closes the dialog earlier.
+	 */
+	public interface OnCountDownListener {
+		void onCountDownFinish(ShowQrDialog2 dialog);
+	}
+
+	/**
+	 * Starts the countdown over from its full length, for example after the image was replaced.
+	 * Does nothing when no countdown is running.
+	 */
+	public void restartCountDown() {
+		if (countTimer != null) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countMillis > 0) {
+			startCountDown();
+		}
+	}
+
+	// Also reached when the activity goes away with the dialog still open, so the timer never
+	// dismisses a window that is gone.
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		showRemaining(countMillis);
+		countTimer = new CountDownTimer(countMillis, COUNT_STEP_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				dismiss();
+				if (countDownListener != null) {
+					countDownListener.onCountDownFinish(ShowQrDialog2.this);
+				}
+			}
+		};
+		countTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so a countdown of 60 seconds starts at 01:00 and not at 00:59.
+		tvCount.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
 	}
 
 	public static class Builder {
@@ -58,6 +146,8 @@
 		
 		ShowQrDialog2 dialog = null;
 		LinearLayout ll_count;//倒计时布局
+		private int countSeconds = 0;
+		private OnCountDownListener countDownListener;
 
 		public Builder(Context context, int type) {
 			this.context = context;
@@ -79,6 +169,27 @@
 		}
 
 
+		/**
+		 * Lets the dialog close itself after the given time. The time runs from the moment the
+		 * dialog appears. Must be set before create().
+		 * 
+		 * @param seconds 0 or less means no countdown
+		 */
+		public Builder setCountDown(int seconds) {
+			this.countSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Set the listener for the end of the countdown, before create()
+		 * 
+		 * @param listener
+		 */
+		public Builder setCountDownListener(OnCountDownListener listener) {
+			this.countDownListener = listener;
+			return this;
+		}
+
 		public ImageView getIvPic() {
 			return ivPic;
 		}
@@ -110,6 +221,18 @@
 			iv_dialog_closed = (ImageView) layout.findViewById(R.id.iv_dialog_closed);
 			
 			tv_dialog_msg = (TextView)layout.findViewById(R.id.tv_dialog_msg);
+			
+			// Without a countdown the layout stays exactly as it was inflated.
+			if (countSeconds > 0) {
+				TextView tvCount = new TextView(context);
+				tvCount.setGravity(Gravity.CENTER);
+				tvCount.setTextColor(tv_dialog_msg.getTextColors());
+				ll_count.addView(tvCount);
+				ll_count.setVisibility(View.VISIBLE);
+				dialog.tvCount = tvCount;
+				dialog.countMillis = countSeconds * 1000L;
+				dialog.countDownListener = countDownListener;
+			}
 			
 			btn_dialog_ok = (TextView) layout.findViewById(R.id.btn_dialog_ok);
 
